A week row knows the Julian day it starts on, but asking it for its week number, month or year returns nothing, so a screen cannot put a heading over the week without redoing the date arithmetic itself. Once a row has its festival list, these three values should describe the week on display. When a week straddles two months or years, all three should follow the side holding most of its days, so they never contradict each other. Weeks count from the row's own first weekday. A row with no first day should still report nothing.

The row exposes getWeekNum, getMonth and getYear, and each simply returns a private String field. Those fields are declared without a value, and because they are private no subclass can fill them. The natural place for them to get one would be setFestivalInfoList, which stores the list, calls loadData and then calls fillLunarText, with no step for the heading in between. So a caller gets null from all three, even when the cells below are correctly filled.

Everything needed to answer is already here. firstJulianDay is what the row is keyed on, and getFirstJulianDay hands it out. monthFormat is a two-digit month pattern in the default locale, clearly suited to producing the month string. What is missing is the step from a Julian day to a calendar date, plus a decision about which date stands for a whole week.

The conversion is small. Day 2440588 is 1 January 1970, so a calendar set to that date and moved by the difference lands on the right day. I prefer this to the platform's old Time class, which is deprecated, and to raw millisecond multiplication, which drifts by an hour across daylight saving changes. Moving by calendar days from noon keeps well clear of either midnight.

The time zone deserves care because two objects are involved. The calendar supplies the year and the week number, while monthFormat renders the month from an instant. If one worked in UTC and the other in the device zone, noon could already be the next day in zones far enough east. I therefore build the calendar in monthFormat's own zone, so both read the same date. Changing the zone on monthFormat itself is less attractive, since that field is visible to the package.

Next is the choice of day. The obvious candidate is the first one, but it describes a straddling week badly: a row with two December days and five January days would be headed December. The fourth day, three after the first, always lies in the month that holds at least four of the seven days. It gives the majority answer without counting anything, and it works the same way for years.

The week number has to agree with that. Calendar takes two settings here: the weekday on which weeks begin, and how many days of the new year a week needs to count as week one. Locale defaults for either can disagree with the row. I take the starting weekday from the row's first day, so the seven cells always form exactly one counted week, whatever weekday the row is laid out from.

For the second setting I use four days, which is the same majority rule again. A week then counts as week one exactly when its fourth day is in the new year, so the number and the year can never point at different years. The cost is that in locales where the week containing 1 January is always week one, the number can differ from the local habit. Since the three strings are meant to be read together, I accept that and state it in the comment beside the constant.

Take a row starting on day 2460675, which is Monday 30 December 2024. Today getWeekNum, getMonth and getYear all return null for it. With the new step the fourth day is 2 January 2025, so the month is 01, the year is 2025 and the week number is 1, assuming a locale with Western digits. Reading the first day instead would have given 12 and 2024, beside a week that mostly belongs to January.

The opposite case is day 2461766, Sunday 26 December 2027, whose row ends on Saturday 1 January 2028. Its fourth day is 29 December, so the heading becomes month 12, year 2027 and week 52. With a one-day minimum for the first week, the same row would be called week 1 while still showing December 2027. That contradiction is precisely what the four-day rule removes.

A row may also receive its festival list before anything has given it a starting day, in which case firstJulianDay still holds its default of zero. Converting zero would produce a date thousands of years back, which is worse than no answer. For zero or below I set all three fields to null, so such a row reports what it reports today. Assigning null, rather than merely returning early, also stops a reused row from keeping an earlier week's heading.

On timing, I refresh the heading inside setFestivalInfoList, after loadData and before the cells are filled. loadData is protected, so a subclass may override it and probably could settle the first day there; running afterwards picks that up. Computing inside each getter would also work, but it would repeat the conversion three times and could describe a new first day while the cells still carry the previous text. Storing the strings ties heading and cells to one refresh.

The number of days loaded from the data sources plays no part in this. The heading concerns the seven cells of the row, and the query range can be shorter or longer without changing which week is displayed. The festival list itself does not matter either, so passing an empty one still gives a heading. The calls to loadData and fillLunarText keep their order, and none of the method signatures change.

Two comments need attention beyond the code. The remark at the top of the class lists what setFestivalInfoList does and should mention the heading, and the one on monthFormat should say that its time zone now matters. The getters are worth documenting as well, because null remains a possible result and callers need to know when to expect it. Any caller that treats null as a signal to build its own heading would now receive text, which still has to be checked.

A test should pin down both straddling rows above, since they distinguish the fourth-day rule from the first-day rule and the four-day minimum from a one-day one. A plain row is useful too: day 2460000 is Friday 24 February 2023, and should give month 02, year 2023 and week 9, which exercises an unusual starting weekday. Beyond that, I would check that a row without a first day yields null three times, that moving a row to another week replaces all three strings, and that a zone far east of UTC gives the same month.

@@ -3,7 +3,8 @@
  * keyed by Julian day. Calling setFestivalInfoList stores the festival list, reloads the maps for
  * dayCount days starting at firstJulianDay, and then writes text into the first seven child cells.
  * LunarUtils holiday mode decides whether lunar or holiday data is loaded, and the SourceSettings
- * value decides where the festival data comes from.
+ * value decides where the festival data comes from. The same call also refreshes the week number,
+ * month and year of the row, which callers can read to build a heading for the week.
  */
 package com.evmerel.calendar.weekview;
 
@@ -27,13 +28,33 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class WeekView extends LinearLayout {
     /**
+     * Julian day of 1 January 1970, the fixed point for turning Julian days into dates.
+     */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+    /**
+     * Offset from the first day of the row to its fourth day. That day always lies in the month
+     * and the year that hold most of the seven days.
+     */
+    private static final int MIDDLE_DAY_OFFSET = 3;
+    /**
+     * Days of a new year that a week needs to count as week 1. With four, a week is week 1 exactly
+     * when its middle day is in the new year, so week number and year always agree, even where
+     * the locale would count the first week differently.
+     */
+    private static final int MIN_DAYS_IN_FIRST_WEEK = MIDDLE_DAY_OFFSET + 1;
+
+    /**
      * 本周第几周
+     * Set by updateWeekHeading together with month and year; all three are null while the row has
+     * no first day.
      */
     private String weekNum;
     private String month;
@@ -57,7 +78,8 @@
     private HashMap festivalMap;
     private String[] weekNames;
     /**
-     * Two-digit month pattern in the default locale.
+     * Two-digit month pattern in the default locale. toCalendar builds its dates in the time zone
+     * of this format, so that the month is rendered for the same day as the year and week number.
      */
     SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
     private List festivalInfoList;
@@ -153,10 +175,50 @@
         }
     }
 
+    /**
+     * @description 根据本周第一天更新周数、月份和年份
+     */
+    private void updateWeekHeading() {
+        // Without a first day there is no week to describe; clearing also drops the heading of an
+        // earlier week.
+        if (firstJulianDay <= 0) {
+            weekNum = null;
+            month = null;
+            year = null;
+            return;
+        }
+
+        Calendar calendar = toCalendar(firstJulianDay);
+        // Weeks are counted from the weekday the row starts on, so its seven cells always share
+        // one week number.
+        calendar.setFirstDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.setMinimalDaysInFirstWeek(MIN_DAYS_IN_FIRST_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, MIDDLE_DAY_OFFSET);
+
+        weekNum = numberFormat.format(calendar.get(Calendar.WEEK_OF_YEAR));
+        month = monthFormat.format(calendar.getTime());
+        year = numberFormat.format(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * @description 将儒略日转换为当天中午的日历对象
+     */
+    private Calendar toCalendar(int julianDay) {
+        Calendar calendar = new GregorianCalendar(monthFormat.getTimeZone());
+        calendar.clear();
+        // Noon stays on the same day when daylight saving time shifts the clock.
+        calendar.set(1970, Calendar.JANUARY, 1, 12, 0, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, julianDay - EPOCH_JULIAN_DAY);
+        return calendar;
+    }
+
     public int getFirstJulianDay() {
         return firstJulianDay;
     }
 
+    /**
+     * Two-digit month that holds most days of the week, or null while the row has no first day.
+     */
     public String getMonth() {
         return month;
     }
@@ -169,10 +231,16 @@
         return tipJulianDay;
     }
 
+    /**
+     * Number of the week within getYear(), or null while the row has no first day.
+     */
     public String getWeekNum() {
         return weekNum;
     }
 
+    /**
+     * Year that holds most days of the week, or null while the row has no first day.
+     */
     public String getYear() {
         return year;
     }
@@ -183,6 +251,9 @@
         // sets, and the lunar query uses the list stored just above.
         loadData();
 
+        // Refreshed along with the cells, so the heading and the cell text describe the same week.
+        updateWeekHeading();
+
         fillLunarText();
     }
 }
